The Shown test helper promises what a screen shows as a user sees it, but it also reports things nobody can see. Compose texts inside a gone or invisible view are returned next to the visible ones, and a list's rows include rows that are only still there while they animate away, as well as texts hidden within their row. A test can therefore pass on text that is not on screen, or count too many rows. Only visible texts should be returned. The view or list passed in should still be read whatever its own visibility or attachment.

The contract stands in the class comment: what a screen shows, read as a user sees it. The view walk in collect does not honour that. For any ViewGroup it goes through every index up to getChildCount and descends into each child without once asking for visibility. A screen kept in the tree with GONE while another one is in front is read exactly like the one in front, and if it holds Compose content it is even laid out by measureAndLayoutForTest.

A concrete case makes the effect plain. Take a root with two containers, the first GONE with a Compose text "Recent", the second VISIBLE with "Storage". Today composeTexts gives ["Recent", "Storage"]. An assertion that "Recent" is displayed passes although the user sees nothing of it, and an assertion that it has disappeared fails although it has. With the child's visibility checked before descending, the result is ["Storage"].

The rows method has the same weakness in two forms. The first is its source of rows: it loops over list.getChildCount and list.getChildAt. RecyclerView keeps the views of rows that are being animated out as real children until the animator finishes, so those methods count them. The layout manager's own getChildCount and getChildAt leave such views out, since they cover only the rows that belong to the present layout.

Say a list shows a.pdf, b.pdf and c.pdf, and the adapter then drops b.pdf with a removal notification. Right after the next layout, with the item animator at work, the list still has three children, so the present loop returns three names with b.pdf among them. Asking the layout manager gives two rows, a.pdf and c.pdf. A changed row can be worse: the default animator may cross-fade an old and a new view, and both are children for that time, so one item can appear twice. I know that tests wait on this method until the number of names equals an expected count, so a surplus row delays or spoils exactly that comparison.

The second form is a text that is hidden within its row. The loop calls getText on whatever findViewById returns, and a TextView hands out its text whether or not it is visible. If the row, the text view, or a container between them is gone or invisible, the user reads no name there, so the method should add none. I prefer leaving the name out to adding an empty string, because an empty string would claim that a row shows an empty name.

The obvious tool for all this would be View.isShown, but it answers a different question. It climbs all the way to the window and returns false for a view that is not attached to one. The rows method measures and lays out the list by itself, which works for a list that has never been in a window, and with isShown such a list would suddenly have no rows at all. It would also let the visibility of the passed view and of everything above it decide the result.

So I want a small check that is bounded by a root: walk from a view upwards and stop at the root without judging the root itself. In collect the root is the group whose child is being looked at, so the walk is one step long, and since hidden children are never entered, the recursion takes care of deeper levels. In rows the root is the list, and the walk covers the text view, any containers and the row view. Both readers then share one meaning of hidden, namely getVisibility being anything other than VISIBLE.

Leaving the root out is deliberate. Callers hand over an activity's decor view or a fragment's view, and a decor view can be invisible for a while before the activity is made visible. A caller who names a view has already decided to read it, so it is what lies below that view that needs judging. This also keeps the results for a directly passed Compose view or list independent of its own flag. I put that rule into the class comment, because otherwise someone will wonder why a gone list still has rows.

Moving to the layout manager brings one new edge: getLayoutManager may return null. A RecyclerView without one lays out no rows, so the present loop runs zero times and returns an empty list. I keep that by taking a count of zero when there is no layout manager. I do not soften the other failure, though. If a row has no view with the requested id, the present code throws a NullPointerException, and the visibility walk throws it just the same on a null start. A wrong id should not quietly become an empty result.

I stop at visibility and do not consider alpha, clipping or views covered by others. Alpha changes during ordinary fades, so judging by it would make results depend on the moment of reading, and covering needs real drawing knowledge. Gone and invisible are states a screen sets on purpose, and they are unambiguous. The three public signatures stay as they are, so callers need no change; a test that has been relying on text in a hidden view would now fail, which is probably a test worth correcting, but the suite has to be run to find out.

The comments have to follow. The one on composeTexts speaks of the Compose content under the view with no exception, so it needs to say that hidden content is neither laid out nor read. The one on rows should say what happens to rows on their way out and to hidden texts. The use of the layout manager deserves a short remark in the loop, since list.getChildAt looks equivalent and somebody might otherwise simplify it back.

Tests should pin down a gone and an invisible container beside a visible one, a hidden parent with a visible Compose view inside it, and a passed root that is itself invisible yet still read. For lists, I would check a removal read directly after layout while the animator is running, a row whose name view is gone, an unattached list that still gives all its names, and a list without a layout manager that gives an empty result.

@@ -26,14 +26,21 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
-/** What a screen shows, read as a user sees it: the texts of its Compose content and of a list's rows. */
+/**
+ * What a screen shows, read as a user sees it: the texts of its Compose content and of a list's rows.
+ *
+ * <p>What is in the view tree but hidden there (a view gone or invisible, a row on its way out of its list) is not
+ * shown. The view a caller hands in is read whatever its own visibility, and need not be attached to a window: only
+ * what stands under it is judged.
+ */
 public final class Shown {
     private Shown() {
     }
 
     /**
      * The texts of the Compose content under the view, in the order of its semantics tree, laid out first as a
-     * drawn frame would (lazy lists compose their rows then).
+     * drawn frame would (lazy lists compose their rows then). Compose content inside a hidden view under it, such as
+     * a screen kept behind another one, is neither laid out nor read.
      */
     public static List<String> composeTexts(View view) {
         // As Compose's own test harness does: state written outside a composition reaches the recomposer once the
@@ -76,14 +83,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Whether nothing under the root hides the view: neither the view itself nor a parent of it below the root is
+     * gone or invisible. View.isShown() asks for more, the root's own visibility and a window above it, which a view
+     * laid out by a test alone does not have.
+     */
+    private static boolean isVisibleUnder(View root, View view) {
+        for (View at = view; at != root; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view instanceof ViewRootForTest) {
             ((ViewRootForTest) view).measureAndLayoutForTest();
             collect(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), texts);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (isVisibleUnder(group, child)) {
+                    collect(child, texts);
+                }
             }
         }
     }
@@ -100,14 +125,25 @@
         }
     }
 
-    /** The text of the view with that id in each row the list shows, laid out 1080 pixels wide. */
+    /**
+     * The text of the view with that id in each row the list shows, laid out 1080 pixels wide. A row the adapter has
+     * dropped or replaced is not read, even while it is still being animated away, and a row in which that text is
+     * hidden adds nothing.
+     */
     public static List<String> rows(RecyclerView list, int textId) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         List<String> names = new ArrayList<>();
-        for (int c = 0; c < list.getChildCount(); c++) {
-            names.add(((TextView) list.getChildAt(c).findViewById(textId)).getText().toString());
+        // Asked of the layout manager, which knows only the rows of the present layout: the list's own children
+        // include those being animated away. Without a layout manager a list lays out no rows.
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        int count = layout == null ? 0 : layout.getChildCount();
+        for (int c = 0; c < count; c++) {
+            TextView text = layout.getChildAt(c).findViewById(textId);
+            if (isVisibleUnder(list, text)) {
+                names.add(text.getText().toString());
+            }
         }
         return names;
     }
